The permission lookups for a user and for a set of account roles can return the same permission several times in one list. A permission held by two of the user's roles comes back twice. When two of the user's groups carry the same account role, everything that role grants is repeated. Each of the three lookups should return a given permission at most once per call, however many roles or groups lead to it. Callers that count, list or walk the result should see what is granted, not how many paths grant it. Which permissions are found must not change.

All three JPQL strings select `ar.permissions` with no distinct. The result therefore has one row for every path from the starting point to a permission, not one row per permission. The comment on `findUserDirectAssignedPermissions` says as much: a permission held by two roles can come back twice. `getResultList()` is returned as it is, so nothing in these methods folds the repeats afterwards.

The group lookup is the worst case, because it has two fan-outs. It joins `e.groups g` and then `g.accountRoles ar`, so one account role attached to two groups appears twice before permissions are even considered. Take user 42 in two groups that both carry role 7, where role 7 grants permissions 100 and 101. Today the list has four entries: 100 and 101, each twice. With a distinct selection it has two. No permission needs to be shared between roles for this to happen; ordinary overlapping groups are enough.

The lookup by role id has the milder form. With ids 7 and 9, where 7 grants 100 and 101 and 9 grants 101 and 102, the present query gives four entries with 101 repeated. The wanted answer is the three permissions 100, 101 and 102. The direct lookup behaves the same way when a user holds both of those roles himself. I want one rule for all three methods, since fixing only the direct one would leave the same surprise in its neighbours.

I do the work in the queries and not in Java. Passing each list through a set would also work, but it would fetch the repeated rows first, and it would lean on entity identity or on however `PermissionEntity` defines equality. The database can decide this from the selected row, which includes the primary key, so two different permissions are never folded together even if their other columns match.

I could simply put `distinct` in front of `ar.permissions`. I prefer to join the collection under its own alias and write `select distinct p`. JPQL does not formally allow a collection-valued path in the select clause, so the present form depends on the provider being lenient, and putting distinct on top of that leans on it harder. With `join ar.permissions p` the selected item is plainly a single permission entity. The join is an inner one, so a role without permissions adds nothing to the result, which is also what I expect of the present path expression.

The visible effect for callers is shorter lists where there were repeats. `PermissionsManager` adds the direct and group results into one collection, and its API client loader takes the role id result as its permissions; neither needs a different call, because signatures and parameter names stay the same. A permission reached both directly and through a group can still appear once in each of the two lists, because they come from separate queries. I say so in the comment on the group method so nobody reads more into the guarantee. None of the queries has an order by, so the order was never promised, though distinct may change whatever order the database happened to give.

One thing still has to be checked: distinct compares every selected column, so the mapping of `PermissionEntity` should not contain a column type the database refuses to compare, such as a large object on some engines. A short permission row is probably fine. The comment claiming that no distinct is applied becomes false and has to be rewritten, and the overview at the top of the class should state the new guarantee.

A test should pin down the overlapping groups case, with two groups sharing one role and each permission expected exactly once. It should also cover two roles sharing a permission, through the direct lookup and through the id lookup. Finally, it should use two different permissions under one role and expect both back, so that the folding is shown to remove only true repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads permissions and role names for a user. Three JPQL methods load PermissionEntity rows
  * reached through account roles: roles attached to the user, roles attached to the user's groups,
- * or roles picked by id. Each runs on the EntityManager from the injected provider. findKRoles
+ * or roles picked by id. Each returns a permission at most once per call, however many roles or
+ * groups lead to it, and runs on the EntityManager from the injected provider. findKRoles
  * uses plain JDBC on a DataSource the caller passes in. It runs a direct role-mapping query and,
  * unless AuthRealm reports an agent user name, a second query over account-role and group
  * mappings, then merges the names into one array without duplicates.
@@ -31,13 +32,32 @@
      * Follows only the user's own account roles; the group query below goes from user to group to
      * account role, so the two together cover both ways a role can reach a user.
      */
-    private static String FIND_USER_DIRECT_ASSIGNED_PERMISSIONS = "select ar.permissions from UserEntity e join e.accountRoles ar where e.id = :userId";
-    private static String FIND_USER_GROUP_ASSIGNED_PERMISSIONS = "select ar.permissions from UserEntity e join e.groups g join g.accountRoles ar where e.id = :userId";
+    private static String FIND_USER_DIRECT_ASSIGNED_PERMISSIONS =
+            "select distinct p " +
+            "from UserEntity e " +
+            "join e.accountRoles ar " +
+            "join ar.permissions p " +
+            "where e.id = :userId";
+    /**
+     * Two joins can repeat a permission here: groups sharing an account role, and account roles
+     * sharing a permission. The distinct covers both.
+     */
+    private static String FIND_USER_GROUP_ASSIGNED_PERMISSIONS =
+            "select distinct p " +
+            "from UserEntity e " +
+            "join e.groups g " +
+            "join g.accountRoles ar " +
+            "join ar.permissions p " +
+            "where e.id = :userId";
     /**
      * The IN list takes a whole collection bound as one parameter, so the caller passes the full
      * id set at once.
      */
-    private static String FIND_PERMISSIONS_BY_ROLE_ID = "select ar.permissions from AccountRoleEntity ar where ar.id in (:accountRoleIds)";
+    private static String FIND_PERMISSIONS_BY_ROLE_ID =
+            "select distinct p " +
+            "from AccountRoleEntity ar " +
+            "join ar.permissions p " +
+            "where ar.id in (:accountRoleIds)";
 
     @Inject
     public PermissionDao(Provider<EntityManager> emProvider) {
@@ -45,8 +65,8 @@
     }
 
     /**
-     * No distinct is applied, so a permission held by two of the user's roles can come back twice
-     * in the list.
+     * A permission held by several of the user's roles comes back once. The order of the list is
+     * not defined.
      */
     public List<PermissionEntity> findUserDirectAssignedPermissions(long userId){
         javax.persistence.Query query = emProvider.get().createQuery(FIND_USER_DIRECT_ASSIGNED_PERMISSIONS);
@@ -56,7 +76,8 @@
 
     /**
      * Covers only roles reached through groups; a caller wanting every permission must also call
-     * the direct lookup.
+     * the direct lookup. Each permission comes back once, even when several groups share a role,
+     * but the same permission can also be in the list of the direct lookup.
      */
     public List<PermissionEntity> findUserGroupAssignedPermissions(long userId){
         javax.persistence.Query query = emProvider.get().createQuery(FIND_USER_GROUP_ASSIGNED_PERMISSIONS);
@@ -64,6 +85,9 @@
         return query.getResultList();
     }
 
+    /**
+     * A permission held by several of the given roles comes back once.
+     */
     public List<PermissionEntity> findPermissionsByAccountRoleIds(Set<Long> accountRoleIds){
         javax.persistence.Query query = emProvider.get().createQuery(FIND_PERMISSIONS_BY_ROLE_ID);
         query.setParameter("accountRoleIds", accountRoleIds);
